The vitals menu is only partly translated. Ten of its twelve rows take their title and subtitle from the app's localized strings. The Pulse Oximeter and Body Measurement rows use hard-coded English text, so in every other locale those two rows stay in English among translated neighbours.

Every row on this menu should follow the active locale, so translators can supply text for these two as well. English users must see exactly the same labels as today. The rows must keep their order and icons so the screen's tap handling is unaffected.

Today mainList builds the vitals menu by calling tableView.addBasicItem twelve times and then commit once. Ten of those calls pass two Engine.getInstance().getLocalizedString(key, default) lookups, one for the title and one for the subtitle. Two calls skip Engine entirely. The Pulse Oximeter row passes "Pulse Oximeter" and "SPO2" as plain literals. The Body Measurement row passes "Body Measurement" and "Measure your body size". The comments next to those rows say so, and the class comment calls it out too. Nothing in the lookup mechanism prevents those rows from being localized. They simply never use it, so there is no key a translation could attach to.

The cause is mostly the shape of the code. Every localized row repeats Engine.getInstance().getLocalizedString twice and wraps across two lines. Adding a row the "proper" way is noticeably more typing than passing two literals, and the two newer-looking rows took the shortcut. If I only patch those two rows with more inline lookups, the next row added to this menu faces the same temptation.

So I want a small private helper that adds one row from a drawable, a title key and default, and a subtitle key and default. It fetches Engine once and hands both looked-up strings to tableView.addBasicItem. Then mainList becomes twelve uniform calls to that helper, with the Pulse Oximeter and Body Measurement rows written exactly like the rest. The new keys follow the existing naming: kPulseOximeter, kSPO2, kBodyMeasurement and kMeasureBodySize. The defaults are the literals used today. A translation file that does not yet define these keys should therefore behave as it does now. Going by how every other row in this method relies on the default text, getLocalizedString probably returns the default when a key is missing. That still has to be checked against Engine, but the whole menu already depends on it.

I considered moving the rows into parallel arrays of icons, keys and defaults and looping over them. That saves a few lines, but it splits each row across several arrays and makes it easy to shift one array out of step with the others. That would silently mislabel rows. A helper call per row keeps each row's icon, title and subtitle together on one line and reads almost like the current code. I also considered making the helper protected so subclasses could add rows. Nothing asks for that, so it stays private.

Order and icons must not change. VitalsActivity extends this view and calls initialize(). Its handling of row taps is very likely keyed to position in the table, so any reordering would open the wrong screen. I keep the twelve rows in the same sequence with the same R.drawable values: blood pressure, pulse oximeter, diabetes, cholesterol, temperature, protime, sleeping patterns, emotions, asthma triggers, body measurement, weight and BMI, then height. The single tableView.commit() still runs last, and its comment stays true. The existing keys and defaults are carried over character for character, including the odd ones like kTrackBP for the glucose subtitle and kTrackBodyTemparature. Translations that already exist keep matching.

Comments need mending. The two inline comments claiming certain rows use literal strings become false and go away. The class comment's sentence about fixed strings is replaced with one saying every title and subtitle comes through Engine. The mainList javadoc now mentions that titles and subtitles are localized.

Take an English user first. Today the second row shows "Pulse Oximeter" over "SPO2". Afterwards it calls getLocalizedString("kPulseOximeter", "Pulse Oximeter") and getLocalizedString("kSPO2", "SPO2"). With no override for those keys it should show the same two strings. Now take a locale whose string table gains an entry for kBodyMeasurement. Today row ten shows "Body Measurement" regardless. Afterwards it shows that translated title, and the subtitle falls back to "Measure your body size" until kMeasureBodySize is translated too. The other ten rows produce exactly the lookups they produce now, only routed through the helper.

There are few edge cases. The helper takes an int drawable, as every R.drawable argument already is. It calls Engine.getInstance() once per row rather than twice, which changes nothing observable. The data-entry callbacks and initialize are untouched. The public surface of the class is unchanged, so VitalsActivity's overrides of clinicreaded and permission keep working.

A test should build the view under the default locale and assert three things: there are twelve rows, they appear in the existing order, and their title and subtitle texts equal today's strings. That pins the no-regression case. A second check should supply a translation for kPulseOximeter and kBodyMeasurement and confirm that rows two and ten display it. The new keys also need entries in the translation resources before other locales actually benefit.

@@ -1,7 +1,7 @@
 /*
  * Top-level vitals menu where initialize finds the table and mainList adds twelve rows, ending
- * with one commit. Most titles and subtitles come from Engine.getLocalizedString with a key and
- * English default text. The Pulse Oximeter and Body Measurement rows use fixed strings instead.
+ * with one commit. Every title and subtitle comes from Engine.getLocalizedString with a key and
+ * English default text, so all rows follow the active locale.
  * The inherited data-entry callbacks have empty bodies.
  */
 package com.jalmeren.jalmeren.views.healthhistory.vitals;
@@ -25,37 +25,35 @@
 	}
 	
 	/**
-	 * Rows appear in the order they are added, and each one pairs a drawable with a title and a
-	 * subtitle.
+	 * Rows appear in the order they are added, and each one pairs a drawable with a localized
+	 * title and subtitle.
 	 */
 	private void mainList() {
-		tableView.addBasicItem(R.drawable.blood_pressure, Engine.getInstance().getLocalizedString("kBloodPressure", "Blood Pressure"),
-				Engine.getInstance().getLocalizedString("kBloodPressureHeartRate", "Blood Pressure, Heart Rate, Rhythm"));
-	    // Both texts here are literal strings that don't go through Engine, so they show the same
-	    // in every locale.
-	    tableView.addBasicItem(R.drawable.pulse_oxi, "Pulse Oximeter", "SPO2");
-	    tableView.addBasicItem(R.drawable.blood_glucose, Engine.getInstance().getLocalizedString("kDiabetesManagement", "Diabetes Management"),
-	    		Engine.getInstance().getLocalizedString("kTrackBP", "Track Blood Glucose and A1C Levels"));
-	    tableView.addBasicItem(R.drawable.cholesterol, Engine.getInstance().getLocalizedString("kCholesterol", "Cholesterol"),
-	    		Engine.getInstance().getLocalizedString("kLdlHdl", "LDL, HDL, Trig, Total, Ratio"));
-	    tableView.addBasicItem(R.drawable.thermometer2, Engine.getInstance().getLocalizedString("kTemperature", "Temperature"),
-	    		Engine.getInstance().getLocalizedString("kTrackBodyTemparature", "Track Body Temperature"));
-	    tableView.addBasicItem(R.drawable.blood_bag, Engine.getInstance().getLocalizedString("kProtimeInr", "Protime/INR"),
-	    		Engine.getInstance().getLocalizedString("kTrackProtimeINR", "Track Protime/INR"));
-	    tableView.addBasicItem(R.drawable.sleeping_patters, Engine.getInstance().getLocalizedString("kSleepingPatterns", "Sleeping Patterns"),
-	    		Engine.getInstance().getLocalizedString("kSleepTimeAwakened", "Sleep Time, Times Awakened"));
-	    tableView.addBasicItem(R.drawable.emotions_mini, Engine.getInstance().getLocalizedString("kEmotions", "Emotions"),
-	    		Engine.getInstance().getLocalizedString("kMood", "Mood"));
-	    tableView.addBasicItem(R.drawable.asthma_triggers, Engine.getInstance().getLocalizedString("kAsthmaTriggers", "Asthma Triggers"),
-	    		Engine.getInstance().getLocalizedString("kFactorsAffecting", "Factors affecting asthma trigger"));
-	    // This row also uses literal strings rather than Engine lookups.
-	    tableView.addBasicItem(R.drawable.ic_body_measurement, "Body Measurement", "Measure your body size");
-	    tableView.addBasicItem(R.drawable.weight_bmi, Engine.getInstance().getLocalizedString("kWeightBMI", "Weight & BMI"),
-	    		Engine.getInstance().getLocalizedString("kWeightBodyMass", "Weight, Body Mass Index"));
-	    tableView.addBasicItem(R.drawable.height, Engine.getInstance().getLocalizedString("kHeight", "Height"),
-	    		Engine.getInstance().getLocalizedString("kTrackHeight", "Track Height"));
+		addLocalizedItem(R.drawable.blood_pressure, "kBloodPressure", "Blood Pressure", "kBloodPressureHeartRate", "Blood Pressure, Heart Rate, Rhythm");
+	    addLocalizedItem(R.drawable.pulse_oxi, "kPulseOximeter", "Pulse Oximeter", "kSPO2", "SPO2");
+	    addLocalizedItem(R.drawable.blood_glucose, "kDiabetesManagement", "Diabetes Management", "kTrackBP", "Track Blood Glucose and A1C Levels");
+	    addLocalizedItem(R.drawable.cholesterol, "kCholesterol", "Cholesterol", "kLdlHdl", "LDL, HDL, Trig, Total, Ratio");
+	    addLocalizedItem(R.drawable.thermometer2, "kTemperature", "Temperature", "kTrackBodyTemparature", "Track Body Temperature");
+	    addLocalizedItem(R.drawable.blood_bag, "kProtimeInr", "Protime/INR", "kTrackProtimeINR", "Track Protime/INR");
+	    addLocalizedItem(R.drawable.sleeping_patters, "kSleepingPatterns", "Sleeping Patterns", "kSleepTimeAwakened", "Sleep Time, Times Awakened");
+	    addLocalizedItem(R.drawable.emotions_mini, "kEmotions", "Emotions", "kMood", "Mood");
+	    addLocalizedItem(R.drawable.asthma_triggers, "kAsthmaTriggers", "Asthma Triggers", "kFactorsAffecting", "Factors affecting asthma trigger");
+	    addLocalizedItem(R.drawable.ic_body_measurement, "kBodyMeasurement", "Body Measurement", "kMeasureBodySize", "Measure your body size");
+	    addLocalizedItem(R.drawable.weight_bmi, "kWeightBMI", "Weight & BMI", "kWeightBodyMass", "Weight, Body Mass Index");
+	    addLocalizedItem(R.drawable.height, "kHeight", "Height", "kTrackHeight", "Track Height");
 	    // Runs once, after all twelve rows have been added.
 	    tableView.commit();
+	}
+	
+	/**
+	 * Adds one row whose title and subtitle are looked up through Engine by key, with the given
+	 * English text as the fallback.
+	 */
+	private void addLocalizedItem(int drawable, String titleKey, String titleDefault,
+			String subtitleKey, String subtitleDefault) {
+		Engine engine = Engine.getInstance();
+		tableView.addBasicItem(drawable, engine.getLocalizedString(titleKey, titleDefault),
+				engine.getLocalizedString(subtitleKey, subtitleDefault));
 	}
 	
 	/**
